The key list can't ask the presenter whether another page of keys exists. It only learns about the end when `onLastPage` fires, so the fragment has nothing to consult before it asks for more. The page count also comes only from the first load. If keys are added or removed on the server while someone scrolls, later pages are still checked against a stale total, and the list can stop early or keep asking for pages that aren't there. The presenter should answer "are there more keys?" and keep its page count current from every page it loads.

Today `loadKeys` reads the pagination block of the first response and stores `page`. It then computes `pages` by ceiling division of `total` by `perPage`, and calls `view.onLastPage()` when `page >= pages`. `loadMoreKeys` asks for `page + 1`, stores the new `page` from its response and compares it against `pages`. The comment there says plainly that `pages` is not recomputed, so every later check uses the count from the last `loadKeys`.

That leaves two gaps. First, the only way the presenter reports the end of the list is the `onLastPage` callback. The fragment calls `loadMoreKeys` with the lock id, and the presenter has no way to answer "is there anything more?" before that call goes out. The view would have to track the answer itself from callbacks. Second, the total the server reports can change between requests.

Here is an example. `loadKeys` sees total 45 and perPage 20, so `pages` becomes 3 and `page` becomes 1. Then three more keys are created, so the true count is 48, which is still 3 pages. Now suppose 25 keys are created instead, for a total of 70 and 4 pages. Loading page 2 and then page 3 under the present lines gives `3 >= 3` on page 3, and the view is told it reached the end while page 4 still exists. The opposite happens when keys are deleted: the stale count says there is more, and the next request goes past the end.

I want one place that takes a `Pagination`, records `page`, recomputes `pages` and notifies the view. Both `onNext` callbacks can call it. This removes the duplicated bookkeeping and makes `loadMoreKeys` trust its own response. I keep it as a private helper, `updatePagination`, rather than making the load-more path compare against a cached total. Keeping the ceiling division in one spot means the two paths can't drift apart again. Beside it I add a public `hasMoreKeys()` that returns `page < pages`. That is exactly the negation of the condition that fires `onLastPage`, so the query and the callback always agree.

In the example above, the page-3 response reports total 70. The new lines set `pages` to 4 (70 / 20 is 3, remainder 10), `3 >= 4` is false, no `onLastPage` is sent, and `hasMoreKeys()` returns true. With the original 45 keys the page-3 response gives `pages` 3, `onLastPage` fires as before, and `hasMoreKeys()` is false.

Before `loadKeys` succeeds, both fields are still 0, so `hasMoreKeys()` returns false. That matches the class comment, which says `loadKeys` must succeed first. I don't make `loadMoreKeys` refuse to run based on this. The fragment calls it today, and quietly dropping its request would change what that call does. The answer is offered for the caller to use. With total 0, `pages` stays 0, the reported page is already past it, and `hasMoreKeys()` is false, the same as `onLastPage` being sent at once.

One behaviour that callers could notice moves with the computation. A `perPage` of 0 already throws `ArithmeticException` in `loadKeys` after the keys are shown. Now a load-more response with `perPage` 0 throws in the same way after `appendKeys`, where before it only compared page numbers. I keep that as it is and move the existing comment into the helper so it stays true. The class header said `loadMoreKeys` checks against "that count" from `loadKeys`. That becomes false, so I rewrite it to say each result records both values and to mention the new query. The field comment about values being set only from server pagination inside the callbacks still holds, because the helper is only called from them.

A test should pin down four things. After a first page with total 45 and perPage 20, `hasMoreKeys()` is true. After a load-more response reporting page 3 of total 70, `onLastPage` is not called and `hasMoreKeys()` stays true. After page 3 of total 45, `onLastPage` is called once and `hasMoreKeys()` is false. A fresh presenter answers false.

@@ -1,8 +1,9 @@
 /*
  * Loads a lock's keys page by page for the key list and resets a parking, reporting each outcome
  * to the view on the main thread. loadKeys fetches the first result and records the current page
- * and the page count. loadMoreKeys asks for the page after the recorded one and checks it against
- * that count, so loadKeys must succeed before loadMoreKeys is used.
+ * and the page count. loadMoreKeys asks for the page after the recorded one and records both again
+ * from its own result, so loadKeys must succeed before loadMoreKeys is used. hasMoreKeys tells
+ * whether a page after the recorded one exists.
  */
 package com.syvevan.admin.park.presenter;
 
@@ -37,20 +38,7 @@
                     public void onNext(Resp<DataKeys> resp) {
                         view.showKeys(resp.getData().getKeyList().getItems());
                         Pagination pagination = resp.getData().getKeyList().getPagination();
-                        page = pagination.getPage();
-                        int total = pagination.getTotal();
-                        int perPage = pagination.getPerPage();
-                        // Ceiling division. With total 45 and perPage 20, 45 / 20 is 2 and the
-                        // remainder of 5 raises pages to 3. A perPage of 0 throws
-                        // ArithmeticException after the keys are shown.
-                        pages = total / perPage;
-                        if (total % perPage > 0)
-                            pages++;
-                        // With total 0, pages stays 0. A reported page of 1 is already past it, so
-                        // the view is told at once that there is nothing more.
-                        if (page >= pages) {
-                            view.onLastPage();
-                        }
+                        updatePagination(pagination);
                     }
 
                     @Override
@@ -72,12 +60,7 @@
                     public void onNext(Resp<DataKeys> resp) {
                         view.appendKeys(resp.getData().getKeyList().getItems());
                         Pagination pagination = resp.getData().getKeyList().getPagination();
-                        page = pagination.getPage();
-                        // pages is not recomputed from this response, so the check uses the count
-                        // from the last loadKeys.
-                        if(page >= pages) {
-                            view.onLastPage();
-                        }
+                        updatePagination(pagination);
                     }
 
                     @Override
@@ -86,6 +69,36 @@
                         view.onLoadMoreError();
                     }
                 });
+    }
+
+    /**
+     * Records the page and page count reported by the server and tells the view when the
+     * reported page is the last one. Called from every successful key load, so the count
+     * follows the latest total.
+     */
+    private void updatePagination(Pagination pagination) {
+        page = pagination.getPage();
+        int total = pagination.getTotal();
+        int perPage = pagination.getPerPage();
+        // Ceiling division. With total 45 and perPage 20, 45 / 20 is 2 and the
+        // remainder of 5 raises pages to 3. A perPage of 0 throws
+        // ArithmeticException after the keys are shown.
+        pages = total / perPage;
+        if (total % perPage > 0)
+            pages++;
+        // With total 0, pages stays 0. A reported page of 1 is already past it, so
+        // the view is told at once that there is nothing more.
+        if (page >= pages) {
+            view.onLastPage();
+        }
+    }
+
+    /**
+     * Returns whether the server reported a page after the last one loaded. False until
+     * loadKeys succeeds, and false whenever onLastPage was the latest outcome.
+     */
+    public boolean hasMoreKeys() {
+        return page < pages;
     }
 
     public void resetParking(String parkingId) {
